Wide hex listings are hard to read because every byte cell in a row follows the next with no visual grouping, so finding a column such as byte 9 in a 16-byte row means counting cells one by one. The writer already stores a group size, but nothing sets it or uses it. Callers should be able to ask for the hex column to be split into groups of N bytes separated by a blank, as common hex viewers do. Short rows must stay aligned with full rows. The default must leave today's output byte for byte unchanged.

The writer prints hex rows in eight places. Three are in addCopy: the leading context rows, the trailing context rows, and the plain loop over the copied region. Four are in dumpOverlap: the unmatched hole bytes when the whole data buffer matches, the unmatched data when the whole hole matches, and the two unmatched parts in the mixed case. The last is the hole dump in dumpBuffered. Each place has the same shape. One loop writes a formatted cell per byte while the column counter stays below the row size or the hole/data end. A second loop writes a filler cell for each remaining column up to bytesPerRow, so a short row ends at the same width as a full one.

Nothing in those loops looks at a grouping setting. The declaration private int groupSize = 1 has no comment, no setter and no reader, so the option was planned and never wired in. The result is one unbroken run of cells per row. For a 16-byte row that is sixteen adjacent cells, and the eye has nothing to anchor on. What is wanted is a blank between groups, for example after every 4 or 8 bytes. It has to appear in both the byte loop and the filler loop so that a partial last row keeps full-row alignment.

I will expose the setting with a public setter, setGroupSize(int), placed beside the other configuration setters. setEncoding and setShowOnly are the model. A value below 1 is clamped to 1, because the gap test uses the modulus and a zero would throw, and a negative value has no meaning. I considered folding it into setShowOnly. That signature is already a grab-bag of four arguments, and the listing subclasses in the program call through the existing methods, so changing it would ripple for no gain. A separate setter is additive. It leaves every current call compiling and behaving as before.

For the printing I add one small private helper, writeGroupGap(int column). It writes a single blank through writeText when groupSize is above 1, the column is above 0 and the column is a multiple of groupSize. Every byte loop and every filler loop calls it with its column counter just before writing the cell. In addCopy the counter is i and in the dump methods it is j. Both start at 0 within each row, so they are the column index the test needs.

The alternative that the repeated code invites is to pull each byte-loop/filler-loop pair into one shared row-printing method. Each copy differs in its source buffer, its end condition (rowSize against holexp or dataxp) and even its indentation quirks. Replacing all eight would rewrite far more lines than the feature needs and would risk changing output in the three dumpOverlap cases, where the position arithmetic is delicate. One inserted call per loop keeps each site's logic exactly as it is.

Going through writeText rather than appending to bif_Buf directly matters. writeText is where the buffer-full flush to the pipe or to pipeBuffer happens, so the gap takes part in that accounting like any other text. The blank is a plain literal, like the "." and "\n" the listing code already writes directly.

Putting the gap in the filler loop as well is what keeps rows aligned. Take bytesPerRow 16 and groupSize 4, and a final row of 5 bytes. The byte loop writes columns 0 to 4 and puts a gap before column 4. The filler loop covers columns 5 to 15 and puts gaps before 8 and 12. That makes three gaps, the same as a full row, which gets gaps before 4, 8 and 12. Whatever follows the hex column in that row therefore starts at the same offset as in full rows. If only the byte loop added gaps, the short row would come out narrower by two blanks.

With the default groupSize of 1 the helper's first condition fails and nothing is written. A 16-byte row produces exactly the cells it produces today, with no extra characters. The same holds when groupSize is equal to or larger than bytesPerRow. Column 0 is excluded, and no other column below bytesPerRow is a multiple of such a size, so there are no gaps. Only sizes between 2 and bytesPerRow minus 1 change the output. A size that does not divide 16, such as 5, gives gaps before 5, 10 and 15. That is legal, and the setter does not try to second-guess it.

Other parts of each row do not change. The address columns come from rowFormat, leftAddrFormat and rightAddrFormat, and the range labels come from headerPrefix. Both are built from noDigits only. The gap falls strictly inside the hex column, so the address part of a row and the range labels keep their current width. The context-mode threshold of 3 * bytesPerRow counts bytes, not printed characters, so grouping does not change which regions are summarised.

Existing subclasses that override addCopy, addData and flush and call super should be unaffected, since they never call the new setter and the default stays 1. The rebuilding subclass in the tests probably works from the copy and data calls rather than from the printed text. If it does read the text, it will still see identical output at the default.

A test should pin down three things. First, a writer left at the default produces output identical to what it produces today for a mix of copies and inserted data. Second, with groupSize 4 and bytesPerRow 16 every hex row, full or partial and from both the copy path and the hole/data dump paths, contains exactly three extra blanks in the hex column. Third, setGroupSize(0) and setGroupSize(-3) behave like 1 rather than throwing ArithmeticException in the middle of a listing.

To keep the declaration honest I add a comment above groupSize saying what the value means and that 1 means no separation. The setter gets a comment in the same style as its neighbours. Nothing else about the writer changes: progress reporting, pointer tracking through biffy.setPointer, offsetShift bookkeeping and the flush logic stay exactly as they are.

@@ -71,6 +71,7 @@
 
 	private int bytesPerRow = 16;
 
+	//bytes per blank-separated group in the hex column, 1 means no gaps
 	private int groupSize = 1;
 
 	private String encoding = null;
@@ -274,12 +275,14 @@
 					String.format(rowFormat, ind, rightFirstRow + rowIndex * bytesPerRow));
 				int i = 0;
 				while (i < rowSize) {
+					writeGroupGap(i);
 					writeText(String.format(STRINGS[4], bufRow[i]));
 						i++;
 					if (debug)
 						break;
 				}
 				while (i < bytesPerRow) {
+					writeGroupGap(i);
 					writeText(STRINGS[6]);
 					i++;
 					if (debug)
@@ -341,12 +344,14 @@
 						rightFirstRow2 + rowIndex * bytesPerRow));
 				int i = 0;
 				while (i < rowSize) {
+					writeGroupGap(i);
 					writeText(String.format(STRINGS[4], bufRow[i]));
 					i++;
 					if (debug)
 						break;
 				}
 				while (i < bytesPerRow) {
+					writeGroupGap(i);
 					writeText(STRINGS[6]);
 					i++;
 					if (debug)
@@ -412,12 +417,14 @@
 
 			int i = 0;
 			while (i < rowSize) {
+				writeGroupGap(i);
 				writeText(String.format(STRINGS[4], bufRow[i]));
 				i++;
 				if (debug)
 					break;
 			}
 			while (i < bytesPerRow) {
+				writeGroupGap(i);
 				writeText(STRINGS[6]);
 				i++;
 				if (debug)
@@ -533,6 +540,7 @@
 				int j = 0;
 				while (j < bytesPerRow && (j + i) <= holexp) 
 				{
+					writeGroupGap(j);
 					writeText(String.format(	STRINGS[4], holeBuffer[j + i]));
 					j++;
 					if (debug)
@@ -540,6 +548,7 @@
 				}
 				while (j < bytesPerRow) 
 				{
+					writeGroupGap(j);
 					writeText(STRINGS[6]);
 					j++;
 					if (debug)
@@ -603,6 +612,7 @@
 				int j = 0;
 				while (j < bytesPerRow && (j + i) <= dataxp) 
 				{
+					writeGroupGap(j);
 					writeText(String.format(STRINGS[4], dataBuffer[j + i]));
 					j++;
 					if (debug)
@@ -610,6 +620,7 @@
 				}
 				while (j < bytesPerRow) 
 				{
+					writeGroupGap(j);
 					writeText(STRINGS[6]);
 					j++;
 					if (debug)
@@ -657,6 +668,7 @@
 			int j = 0;
 			while (j < bytesPerRow && (j + i) <= holexp) 
 			{
+				writeGroupGap(j);
 				writeText(String.format(STRINGS[4], holeBuffer[j + i]));
 				j++;
 				if (debug)
@@ -664,6 +676,7 @@
 			}
 			while (j < bytesPerRow) 
 			{
+				writeGroupGap(j);
 				writeText(STRINGS[6]);
 				j++;
 				if (debug)
@@ -715,6 +728,7 @@
 			int j = 0;
 			while (j < bytesPerRow && (j + i) <= dataxp) 
 			{
+				writeGroupGap(j);
 				writeText(String.format(STRINGS[4], dataBuffer[j + i]));
 				j++;
 				if (debug)
@@ -722,6 +736,7 @@
 			}
 			while (j < bytesPerRow) 
 			{
+				writeGroupGap(j);
 				writeText(STRINGS[6]);
 				j++;
 				if (debug)
@@ -798,6 +813,7 @@
 			int j = 0;
 			while (j < bytesPerRow && (j + i) <= holexp) 
 			{
+				writeGroupGap(j);
 				writeText(String.format(STRINGS[4], holeBuffer[j + i]));
 				j++;
 				if (debug)
@@ -805,6 +821,7 @@
 			}
 			while (j < bytesPerRow) 
 			{
+				writeGroupGap(j);
 				writeText(STRINGS[6]);
 				j++;
 				if (debug)
@@ -931,6 +948,21 @@
 		rightAddrFormat = " " + rightBlancs + addrFormat + "";
 	}
 
+	//set number of bytes per group in the hex column, groups are
+	//separated by a blank; 1 (the default) shows no separation
+	public void setGroupSize(int size) {
+		if (size < 1)
+			size = 1;
+		groupSize = size;
+	}
+
+	//write a blank before the first byte of each group except the first
+	private void writeGroupGap(int column)
+	{
+		if (groupSize > 1 && column > 0 && column % groupSize == 0)
+			writeText(" ");
+	}
+
 	//set text encoding
 	public void setEncoding(String enc) {
 		encoding = enc;
